Renaming an animal on the saved-data screen is fragile. If the device is rotated, or the screen is otherwise recreated, while the rename dialog is open, the dialog disappears and the typed name is lost. The dialog also accepts an empty or whitespace-only name, so one careless tap on Save can wipe an animal's name.

An unfinished rename should come back for the same animal with its text intact, unless that animal has left the treatment. Save should be available only when there is a real name, names should be stored without surrounding whitespace, and only one rename dialog should be open at a time.

The rename dialog is a plain `AlertDialog` that `openEditDialog` builds and shows, and the only reference to it is the local `alert`. The fragment therefore has no record that a rename is in progress. When the activity is recreated, the platform does not rebuild a dialog that was shown this way, so its window goes away together with the text in `etNameEdit`. Since nothing dismisses the dialog when the view is destroyed, its window is also leaked at that moment.

The second weakness is in the positive button. Its handler passes `inputField.text.toString()` straight to `setNewName`, whatever that string is. Nothing in the dialog code fills the field with the current name, so it probably starts out empty. Opening the dialog and tapping Save then sends an empty string as the new name, although the user has typed nothing.

Both problems come from the dialog having no state of its own in the fragment, so I solve them together. The fragment needs to know which animal is being renamed, what has been typed so far, and whether a dialog is currently on screen. I keep these in `renameAnimalId`, `renameDraft` and `renameDialog`. The first two go into the saved instance state, while the dialog reference only lives as long as the view.

A `DialogFragment` is the usual alternative, because the framework restores it by itself. Here the dialog needs a `TreatmentAnimalRoom`, which arrives through the observed treatment, and it needs a way to hand the result back to this fragment. A separate class would still have to look the animal up again after recreation, and it would need a result channel as well. Keeping the dialog in `DataFragment` leaves the existing builder code in place and adds only the state that is missing.

I do not put the animal itself in the `Bundle`, because that would require it to be parcelable or serializable, which I would have to check. The header comment says that a rename goes back to the view model with `acKey` and `acAnimalID`, so these two values identify the animal for this purpose. `renameIdOf` joins them into one string, which works whatever their types are. I use both values rather than choosing one, since I cannot assume that either is unique by itself.

The state is read back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. Reading the `Bundle` there means that an old saved draft cannot overwrite newer values that the instance still holds in its fields.

The dialog cannot be reopened directly in `onCreate`, because the animal is not known until the treatment has been delivered. The observer is the right place: once it has a non-empty list and has set the adapter, it calls `reopenRenameDialog` with that list. If no rename is pending, or a dialog is already open, the function returns at once, so ordinary treatment updates do not disturb the user. An update with a null or empty list never reaches this call, and the draft simply waits for a later one.

If the list has animals but the one being renamed is no longer among them, I discard the draft. Keeping it would mean that a later update could open a dialog that the user has long forgotten. A second recreation before the treatment arrives is also covered, because `onSaveInstanceState` writes the two fields and does not depend on a dialog being visible.

Dismissal needs care, because two different events close the dialog. When the user saves, cancels, presses back or taps outside, the rename is over, and the dismiss listener calls `clearRename`. When `onDestroyView` closes the dialog, the rename is only interrupted. For that reason `onDestroyView` detaches the listener before it calls `dismiss`, so the draft survives and the window is no longer leaked.

For the blank name I disable the Save button instead of ignoring the tap or showing an error afterwards. The builder's positive button always closes the dialog, so a check inside its handler would close it without saving and without any explanation. The button only exists once the dialog has been shown, so the code fetches it after `alert.show()` and sets its initial state from the field. A `TextWatcher` then updates both `renameDraft` and the button on every change. The handler trims the text before it calls `setNewName`, while the draft keeps exactly what was typed.

Take an animal whose dialog is open while the field contains "Bel", and then rotate the device. Under the present lines the dialog is gone, and opening it again gives a field without "Bel". Under the new lines `renameDraft` is "Bel" and is saved with the animal's identifier. After recreation the observer finds the animal and calls `openEditDialog(animal, "Bel")`. The field shows "Bel" with the cursor at the end, and Save is enabled.

For the Save rule, take the input "  Rex ". At present `setNewName` receives the string with its spaces, and with the new lines it receives "Rex". With three spaces as input, the present handler passes those spaces on as the name. In the new dialog `isNotBlank()` is false for them, so Save stays disabled and the only ways out leave the old name untouched.

The new fields describe a single rename, so two dialogs at once would overwrite each other's state. Two quick taps on the list could cause that today, because `openEditDialog` always builds another dialog. It now returns early while `renameDialog` is set. The new `draftName` parameter defaults to an empty string, so the item callback of the adapter can go on passing only the animal. A null `treatmentAnimal` still opens the dialog, but it has no identifier, so such a rename is not restored.

A test should open the dialog, type a partial name, recreate the activity, and check that the same text is shown for the same animal and that saving it reaches that animal. It should also check that cancelling and then recreating brings no dialog back, and that the draft is dropped when the animal is missing from the new list. For the button, the cases that matter are an empty field, spaces only, and a name that is typed and then deleted again, all of which must leave Save disabled. A name with surrounding spaces should arrive trimmed.

@@ -4,13 +4,17 @@
  * a TreatmentViewModel scoped to this fragment, asks it for the treatment, then observes its
  * treatment data; each update with animals builds a new DataRecyclerAdapter whose item callback
  * opens the rename dialog. A confirmed rename goes back to the view model with the animal's acKey
- * and acAnimalID. Both buttons finish by popping the back stack through continueWork.
+ * and acAnimalID. An unfinished rename is kept in the saved instance state, and its dialog is opened
+ * again once the treatment has been delivered to the recreated screen. Both buttons finish by
+ * popping the back stack through continueWork.
  */
 package si.ralsaren.vet.treatment
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,11 +39,26 @@
 
 class DataFragment : BaseFragment(), View.OnClickListener {
     private lateinit var treatmentViewModel: TreatmentViewModel
+    // The rename dialog on screen, or null while none is open.
+    private var renameDialog: AlertDialog? = null
+    // The animal being renamed and the text typed so far. Both outlive the view, so that the dialog
+    // can be opened again after the screen is recreated.
+    private var renameAnimalId: String? = null
+    private var renameDraft = ""
     /**
      * Binds lazily from the fragment's view, so it is usable only after onCreateView has returned
      * the layout inflated below.
      */
     private val binding by viewBindingDelegate(FragmentDataBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            renameAnimalId = savedInstanceState.getString(STATE_RENAME_ANIMAL_ID)
+            renameDraft = savedInstanceState.getString(STATE_RENAME_DRAFT, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -73,8 +92,25 @@
                         treatment, { treatmentAnimal -> openEditDialog(treatmentAnimal) })
                 adapter.notifyDataSetChanged()
                 binding.listViewAnimalData.adapter = adapter
+                reopenRenameDialog(listForRecycler)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RENAME_ANIMAL_ID, renameAnimalId)
+        outState.putString(STATE_RENAME_DRAFT, renameDraft)
+    }
+
+    override fun onDestroyView() {
+        // The rename is only interrupted here, so the listener that would clear the draft is
+        // detached before the dialog is closed.
+        renameDialog?.setOnDismissListener(null)
+        renameDialog?.dismiss()
+        renameDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -85,7 +121,32 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    private fun openEditDialog(treatmentAnimal: TreatmentAnimalRoom?) {
+    // Identifies an animal across recreation by the same two values that a rename is saved with
+    private fun renameIdOf(animal: TreatmentAnimalRoom?): String? =
+            animal?.let { "${it.acKey}/${it.acAnimalID}" }
+
+    private fun clearRename() {
+        renameDialog = null
+        renameAnimalId = null
+        renameDraft = ""
+    }
+
+    // Continues a rename that was interrupted when the screen was recreated
+    private fun reopenRenameDialog(animals: List<TreatmentAnimalRoom?>) {
+        if (renameDialog != null || renameAnimalId == null) return
+
+        val animal = animals.firstOrNull { renameIdOf(it) == renameAnimalId }
+        if (animal != null) {
+            openEditDialog(animal, renameDraft)
+        } else {
+            // The animal has left the treatment, so there is nothing left to rename.
+            clearRename()
+        }
+    }
+
+    private fun openEditDialog(treatmentAnimal: TreatmentAnimalRoom?, draftName: String = "") {
+        // The rename state describes a single dialog, so a second one is not opened over it.
+        if (renameDialog != null) return
 
         val dialogViewBinding = DialogTreatmentEditAnimalNameBinding.inflate(layoutInflater)
         val dialogView = dialogViewBinding.root
@@ -94,14 +155,37 @@
         editNameDialog.setTitle(R.string.edit_name)
         val inflater = activity?.layoutInflater
         val inputField = dialogViewBinding.etNameEdit
+        if (draftName.isNotEmpty()) {
+            inputField.setText(draftName)
+            inputField.setSelection(inputField.length())
+        }
         editNameDialog.setView(dialogView)
                 .setPositiveButton(R.string.save) { _, _ ->
 
-                    setNewName(inputField.text.toString(), treatmentAnimal)
+                    setNewName(inputField.text.toString().trim(), treatmentAnimal)
                 }
         editNameDialog.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
         val alert = editNameDialog.create()
+        alert.setOnDismissListener { clearRename() }
         alert.show()
+
+        renameDialog = alert
+        renameAnimalId = renameIdOf(treatmentAnimal)
+        renameDraft = draftName
+
+        // The button exists only after show().
+        val saveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = inputField.text.toString().isNotBlank()
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renameDraft = inputField.text.toString()
+                saveButton.isEnabled = renameDraft.isNotBlank()
+            }
+        })
     }
 
     private fun setNewName(newName: String, treatmentAnimal: TreatmentAnimalRoom?) {
@@ -143,4 +227,9 @@
             continueWork()
         }
     }
+
+    private companion object {
+        const val STATE_RENAME_ANIMAL_ID = "renameAnimalId"
+        const val STATE_RENAME_DRAFT = "renameDraft"
+    }
 }
